The fire personnel record only hands back its raw values, so any screen that lets someone type to find a person has to invent its own comparison. A plain text check on the phone number already fails when the stored number has hyphens and the typed one does not. We want each record to be able to say whether it fits what was typed, looking at name, duty name and phone number. Letter case, number punctuation and word order should not matter, every typed word has to fit, and blank input should fit everyone. Existing behaviour must stay unchanged.

The class describes itself as a plain mutable holder for one person record. Values go in through the constructor or the setters and come back through getters such as getPhone and getDutyName, which return the stored field untouched. Nothing at these places answers a question about the person. For a record used in choosing people, the question that matters most is whether this is the person someone is typing for.

I know that the program keeps lists of these records in live data, and that one of the holders is a selector hub offering the fire personnel list. A selector over people is where a search box belongs. Whether such a screen filters today, and how, still has to be checked, but with only getters available it has to write the rule itself, and a second screen would write it again, probably with small differences.

The rule is less trivial than it looks, and the phone number shows why. Take a record with name "Li Wei", duty name "Shift Leader" and phone "138-0013-8000". getPhone returns "138-0013-8000" exactly as stored, so a caller asking whether that text contains "13800138000" gets false, although it is the same number. With the new method, matchesKeyword("13800138000") reduces both sides to their digits and returns true.

The second example is a typed phrase that spans fields. With "wei leader" no single value contains the whole phrase, so comparing it against each getter in turn finds nothing. The new method splits it into "wei" and "leader", finds the first in the name and the second in the duty name, and returns true. With "wei operator" the second word fits nowhere, so the answer is false.

I want every word to be required, not just one of them. Someone who adds a word to a search is narrowing it, and a result that grows with each extra word would be useless for picking one person out of many. Each word may be satisfied by a different field, because the person typing does not think in fields.

I put this on the record and not in a separate helper, since the decision depends on which of its values identify a person to a human. I choose the name, the duty name and the phone. Ids and record-keeping values stay out: a typed number that happens to equal an internal id would bring up people for no reason the user can see. The class comment says which fields take part, so that a reader of the header is not surprised.

An alternative is to join the three values into one string and search that. It is shorter, but it allows matches that straddle two fields, and it cannot treat the phone differently from the text. Another is to keep a prepared search text in a field of its own. That field would have to follow the setters of all three values, and the package name suggests that these objects mirror a JSON body, so an extra instance field could end up in whatever serialises them. Working from the current values on each call avoids both, and the only new fields are static constants.

The phone comparison needs one restriction. If I simply pulled the digits out of any word, "a7" would become "7" and match nearly every number. So a word counts as a phone fragment only when it consists of digits and common number punctuation, and it must contain at least one digit. A lone "-" therefore does not match every phone through an empty fragment, though it can still match a name that contains a hyphen.

Full-width input deserves care too. Chinese input methods can produce the ideographic space and full-width digits. The separator pattern names that space explicitly, and Character.digit turns a full-width digit into its ordinary value, so both forms compare equal. Names are only folded for case, with Locale.ROOT, so the result does not change with the device language.

Blank input has to match everyone, because an empty search box normally shows the complete list. An empty keyword splits into one empty word and a keyword of spaces into none, while a leading space can leave an empty first word. Skipping empty words covers all of these without a special case. A null keyword is a caller error and is rejected through Intrinsics, the check this class already imports.

The values themselves are declared non-null, but if a JSON library fills the object without going through the constructor, a missing value may still arrive as null. One incomplete person should not break the filtering of a whole list, so the two comparison helpers treat null as something that simply does not fit. This does not alter what the getters return or what the setters accept.

There are limits I accept. If a stored phone value holds two numbers, their digits run together and a fragment could match across the join. A country prefix that is typed but not stored does not match either. Handling those would require knowing how numbers are entered, and guessing at it seems worse than a rule that is easy to explain.

Compatibility is straightforward. The constructor, the getters and the setters keep their signatures and their bodies, so code that holds lists of these records compiles and behaves as before. The one thing a caller gains is matchesKeyword. I avoid a get prefix on it so that nothing working by property naming takes it for a value of the record. Screens still have to call it before users notice any difference.

A test should build the "Li Wei" record and pin down the hyphen-free number, a fragment such as "0013-80", "WEI", "leader wei", and the failing "wei operator". It should also cover the empty string, a string of spaces and an ideographic space between two words, all of which are easy to break when the splitting is touched. Two more cases are worth having: "a7" must not match through the phone, and after setPhone the answer must follow the new number, which shows that nothing stale is kept.

@@ -1,5 +1,8 @@
 /*
  * Plain mutable holder for one person record with seventeen fields, without Parcelable support.
+ * Besides holding the values it can tell whether the person fits a typed keyword, see
+ * matchesKeyword. That check looks at name, dutyName and phone only and works on their current
+ * values, so it needs no field of its own.
  * Values enter only through the full constructor or the setters, and are read back through the
  * getters. Fifteen fields are non-null Strings or primitives. facePictures and userId are
  * nullable, and the nine non-null Strings are guarded by null checks in both the constructor and
@@ -8,12 +11,27 @@
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ResultFireManBody {
+
+    /**
+     * Splits a typed keyword into terms. The ideographic space, which Chinese input methods can
+     * produce, is listed on its own because the whitespace class does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters other than digits that a term may contain and still count as part of a phone
+     * number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-()./";
 
     /**
      * Primitive fields such as alarmReportNum, dutyId, fireUnitId, id and type cannot be null and
@@ -71,6 +89,13 @@
     }
 
     /**
+     * Expects a term that is already in lower case.
+     */
+    private boolean dutyNameMatches(String term) {
+        return containsIgnoringCase(this.dutyName, term);
+    }
+
+    /**
      * Returns null when no value was supplied, since neither the constructor nor setFacePictures
      * checks this field.
      */
@@ -111,6 +136,25 @@
         return this.phone;
     }
 
+    /**
+     * Expects a term that is already in lower case.
+     */
+    private boolean nameMatches(String term) {
+        return containsIgnoringCase(this.name, term);
+    }
+
+    /**
+     * Compares digits only, so hyphens or spaces in the stored number make no difference. A term
+     * with a letter in it never matches here, otherwise "a7" would find every number with a 7.
+     */
+    private boolean phoneMatches(String term) {
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return !digits.isEmpty() && digitsOf(this.phone).contains(digits);
+    }
+
     @NotNull
     public final String getSysType() {
         return this.sysType;
@@ -126,6 +170,29 @@
     @Nullable
     public final Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether this person fits what was typed into a search box. The keyword is split at
+     * whitespace, and every term must be found in the name, the duty name or the phone number.
+     * Different terms may be found in different fields, and their order does not matter. Letter
+     * case is ignored, and phone numbers are compared by their digits. A blank keyword fits
+     * everyone.
+     */
+    public final boolean matchesKeyword(@NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String folded = keyword.toLowerCase(Locale.ROOT);
+        for (String term : KEYWORD_SEPARATOR.split(folded)) {
+            // Blank input or a leading separator can yield an empty term, which asks for nothing.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return nameMatches(term) || dutyNameMatches(term) || phoneMatches(term);
     }
 
     public final void setAlarmReportNum(int alarmReportNum) {
@@ -252,4 +319,42 @@
         this.facePictures = facePictures;
         this.userId = userId;
     }
+
+    /**
+     * A null value contains nothing. It can occur if an instance is filled without going through
+     * the constructor.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * True if the term consists of digits and phone punctuation only.
+     */
+    private static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the value, with full-width digits turned into plain ones. Returns an
+     * empty string for null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
